The SDK has an enabled flag that callers can read through isEnabled, but nothing can ever change it. It is set to true once, when the class loads. A host app therefore cannot switch the SDK off at runtime, for example until the user has agreed to ads or data use. It also cannot stop init from starting the background publisher setup straight away.

The host app should be able to turn the SDK off and on again. While it is off, init should still record the context, publisher id and extra parameter, but hold back the background setup. That setup should run once when the SDK is turned back on. Apps that never turn the SDK off must behave exactly as they do today.

The manager keeps all SDK-wide state in static fields, including a volatile boolean enabled that the static block sets to true. Its own comment says that only the static block ever writes it. The volatile modifier therefore guards against nothing, and isEnabled always returns true. Other parts of the program probably consult isEnabled before doing work. As things stand, that check is a constant, and a host application has no way to act on it.

init is the other half of the gap. It validates the id, stores the context, publisher id and extra parameter, and then calls AsyncRunner.execute with a new PublisherInitTask. That task loads the publisher config and registers a screen receiver through getContext. An app that wants to delay this work, for instance until a consent dialog is answered, has two poor options. It can postpone the init call itself, and then getPublisherId and getContext return null for everything that runs before it. Or it can call init and accept that setup starts at once.

I want a public setEnabled(boolean) and I want init to respect it. While the flag is false, init still stores all three values, so the getters behave as they do after any successful init. It records that setup is pending instead of queuing the task. When setEnabled(true) arrives and a setup is pending, it queues one PublisherInitTask for the stored publisher id and clears the pending mark. The default stays true, so an app that never calls setEnabled follows exactly the same path through init as now.

I considered letting setEnabled(false) only flip the flag and leaving init untouched. That would make the flag purely advisory, and the manager's own background setup would ignore it, which defeats the point. I also considered dropping a deferred init entirely and making callers repeat init later. That forces every host to remember its arguments and call twice. It also leaves the getters populated in the meantime with nothing to show that setup never ran. Deferring inside the manager keeps the bookkeeping where the state already lives.

Concurrency needs care because enabled is read and written on different threads. I keep the field volatile so that isEnabled stays lock-free. The decision in init and the transition in setEnabled both run inside a synchronized block on AdSdkManager.class, and the pending mark is a plain static boolean guarded by that lock. In init, the field assignments happen before the synchronized block. A pending mark set by an init is therefore always seen by setEnabled together with the publisher id that init wrote, because setEnabled reads publisherId under the same lock. The task is executed outside the lock, so AsyncRunner never runs while the class monitor is held.

There are a few edge cases. Two init calls while disabled leave a single pending mark, and the later call's values win, because the fields simply hold the last write. Only one task runs on re-enable, for the latest id. Calling setEnabled(true) when nothing is pending only sets the flag and queues nothing. Calling it twice in a row queues at most once, because the first call clears the mark. setEnabled(false) after an init that has already queued its task cannot recall that task. I say so in the comment rather than pretend otherwise. An init that throws for an empty id never reaches the lock, so it changes neither the fields nor the pending mark, as before.

initFromSavedId still stores the context first and calls init with an empty extra parameter. Its return value needs one clarification: true means init was called, not that setup has started, since setup may now be deferred. I also fix the field comment, which would become false, along with the header and init comments, which describe the setup as always immediate.

Here is a concrete example. Today, init(ctx, "123", "") stores "123" and queues PublisherInitTask("123") at once, and isEnabled returns true. With the new lines and no setEnabled call, the result is identical. Now take setEnabled(false) followed by init(ctx, "123", "x"). getPublisherId returns "123" and getExtraParam returns "x", isEnabled returns false, and no task is queued. A later setEnabled(true) makes isEnabled return true and queues exactly one PublisherInitTask("123"). Today that sequence is impossible, because setEnabled does not exist.

A test should pin down several things. With the default flag, init queues its task immediately. After setEnabled(false), init stores the values but queues nothing. setEnabled(true) then queues one task carrying the most recent id. A second setEnabled(true) queues nothing more. Each transition should show up in isEnabled. The empty-id exception should still fire before any state changes, whatever the flag is.

No caller needs to change. getContext, getPublisherId and the no-op hooks keep their signatures and results. The only new public surface is setEnabled, which a host application calls by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide state in static fields: the context, publisher id, extra parameter and an enabled
  * flag. init checks the id, stores all three values, then hands a PublisherInitTask to AsyncRunner
- * for background setup. initFromSavedId restores the id from preferences and then calls init. The
+ * for background setup, or defers that setup while the SDK is disabled until setEnabled(true) is
+ * called. initFromSavedId restores the id from preferences and then calls init. The
  * getters read the static fields directly, so the publisher id and extra parameter stay null until
  * init has run.
  */
@@ -20,10 +21,15 @@
     private static String extraParam;
     static Context mContext;
     /**
-     * Volatile so that reads on other threads see the latest write; only the static block assigns
-     * it.
+     * Volatile so that reads on other threads see the latest write; assigned by the static block
+     * and by setEnabled. Transitions and the init decision happen under the class lock.
      */
     private static volatile boolean enabled;
+    /**
+     * True when init ran while the SDK was disabled and its background setup still has to be
+     * queued. Guarded by the class lock.
+     */
+    private static boolean initPending;
     
     static {
         enabled = true;
@@ -33,7 +39,8 @@
     /**
      * Stores the context before the checks, so getContext returns it even when this returns false.
      * Returns false for a null context or no saved id; otherwise it calls init with an empty extra
-     * parameter.
+     * parameter. A true result means init was called, not that setup has started: while the SDK is
+     * disabled the setup is deferred.
      */
     public static boolean initFromSavedId(Context context) {
         AdSdkManager.mContext = context;
@@ -47,7 +54,8 @@
 
     /**
      * A null or empty id throws before any field changes. Setup runs asynchronously, so this
-     * returns before the task has finished.
+     * returns before the task has finished. While the SDK is disabled the values are still stored,
+     * but setup is deferred until setEnabled(true) is called.
      */
     public static void init(Context context, String s, String s2) {
         if(TextUtils.isEmpty(s)) {
@@ -56,6 +64,12 @@
         AdSdkManager.mContext = context;
         AdSdkManager.publisherId = s;
         AdSdkManager.extraParam = s2;
+        synchronized(AdSdkManager.class) {
+            if(!AdSdkManager.enabled) {
+                AdSdkManager.initPending = true;
+                return;
+            }
+        }
         AsyncRunner.execute(new PublisherInitTask(s));
     }
 
@@ -77,6 +91,25 @@
 
     public static boolean isEnabled() {
         return AdSdkManager.enabled;
+    }
+
+    /**
+     * Turns the SDK on or off. While it is off, init stores its values but defers the background
+     * setup; turning it back on queues that setup once, for the most recently stored publisher id.
+     * Turning it off does not recall a setup that has already been queued.
+     */
+    public static void setEnabled(boolean value) {
+        String pendingId = null;
+        synchronized(AdSdkManager.class) {
+            AdSdkManager.enabled = value;
+            if(value && AdSdkManager.initPending) {
+                AdSdkManager.initPending = false;
+                pendingId = AdSdkManager.publisherId;
+            }
+        }
+        if(!TextUtils.isEmpty(pendingId)) {
+            AsyncRunner.execute(new PublisherInitTask(pendingId));
+        }
     }
 
     public static String getCustomKey() {
